Breaking a well does not tell the channels it was feeding. Placing one prompts the channels beside it, and those one level lower, to work out their distance again, but there is no counterpart when the well is taken away. A channel one step down and to the side does not touch the well, so it can go on carrying water from a source that is gone. Taking a well away, by hand or by piston, should make the same channels recompute just as placing it does. Placement behaviour and timing should stay as they are.

The well currently speaks to its channels at only one moment. `onPlace` goes round the four horizontal sides, looks at the position beside the well and the one below that, and schedules a tick for every `ChannelBlock` it finds. Nothing does the same work when the well leaves the world. A channel's stored distance depends on the well both existing and not existing, so waking it for only half of that is the fault.

The lower ring is where this really matters. A channel directly beside the well shares a face with it, so the game's ordinary neighbour update reaches it when the well breaks, and it probably reacts to that. A channel one level down and one to the side shares only an edge with the well. No ordinary update goes there, which is presumably why `onPlace` visits those positions explicitly. The comment in the loop says as much: such a channel sees the well only through its check on `neighborPos.above()`.

Take a well at (10, 64, 10) with channels at (11, 64, 10) and (11, 63, 10). On placement both are scheduled with a delay of 2. When the well is broken under the present lines, the well schedules nothing. The channel at y=64 still touches the changed position, but the one at y=63 is left alone and keeps the distance it worked out while the well stood, until something else happens to disturb it. With the new lines both are scheduled again 2 ticks after the break, and by then the well is no longer in the world for them to find.

The fix belongs in the well and not in the channel. I know that `ChannelBlock` recognises a source by testing whether a neighbour's block is a `WellBlock`, but it can only run that test when it is ticked or notified. Making channels poll would cost ticks for every channel in the world to cover a rare event. The well knows exactly when it goes and exactly which positions it woke on arrival, so it is the cheap and precise place to send the message.

For the hook I use `affectNeighborsAfterRemoval`, which the platform calls on the server once the old block has been replaced. That ordering suits a recompute that has to see the position without the well. Overriding the player-breaking callback instead would miss explosions, pistons and commands. The hook is tied to removals that notify neighbours, so a command that deliberately suppresses updates stays quiet, and that seems right to me.

Both hooks must cover the same set of positions, or the bug returns in a subtler form the next time somebody changes the reach. So the loop moves into a private `wakeChannels` that takes the level and the well's position, and `onPlace` and the removal hook each call it. The loop itself keeps its order and its `ChannelBlock` check. The delay becomes a named constant, `CHANNEL_DELAY`, still 2, because it has to agree with what channels use for themselves and deserves an explanation where it is declared.

Pistons need no special case. When a well is pushed, the removal hook runs for the position it leaves, with `movedByPiston` set, and `onPlace` runs when it settles in the new one. The channels round the old spot lose their source and those round the new spot gain one, so I ignore the flag in both methods. A channel that lies near both positions may be woken twice, which is harmless since a recompute only reads the current surroundings.

Waking a channel is also safe when it still has another source. Suppose a second well stands at (12, 64, 10) and the first one is broken. The channel at (11, 63, 10) is ticked, finds the remaining well above its neighbour position (12, 63, 10), and should settle on being fed. The well therefore does not have to ask whether it was the only source; it asks for a recompute and leaves the answer to the channel.

What I still have to check is how a channel passes a changed distance further along a run. The well wakes only the channels next to it, as it does on placement, and the rest of the line probably follows through the channels' own scheduling. If water spreads outward that way when a well appears, it should drain the same way when one goes, but a long run is worth watching for channels that briefly keep each other wet.

A test should place a well with one channel beside it and one a level lower, let both fill, remove the well and wait past the delay, then assert that neither counts it as a source any more. The lower channel is the assertion that matters. A second case with two wells, one of them removed, should pin down that the shared channel stays fed, and a third should push a well with a piston and check the channels it leaves behind.

@@ -1,7 +1,8 @@
 /*
  * Well head block that fills containers and feeds channels. Its shape is a ring wall around an
- * open centre. When placed, it schedules a tick for the channels beside it and those one level
- * below, so they recompute their distance; ChannelBlock treats a well beside a channel, or above a
+ * open centre. When placed and again when removed, it schedules a tick for the channels beside it
+ * and those one level below, so they recompute their distance and neither miss a new well nor keep
+ * running from one that is gone; ChannelBlock treats a well beside a channel, or above a
  * channel's neighbour, as a source. Using a bucket, glass bottle or clay pot on it checks the
  * shaft with reachesWater on the server; if that passes, it swaps in the filled item, plays a
  * sound and fires the WELL trigger.
@@ -40,11 +41,17 @@
 
 /**
  * The well head. A bucket, a bottle or a clay pot can be filled at it as long as the shaft below
- * runs down to water or to sea level. It also feeds the channels around it.
+ * runs down to water or to sea level. It also feeds the channels around it for as long as it
+ * stands.
  */
 public class WellBlock extends Block {
     /** Deepest the shaft is searched for water. */
     public static final int MAX_DEPTH = 64;
+    /**
+     * Ticks between waking a channel and its recompute. Matches the delay channels use for their
+     * own recompute.
+     */
+    private static final int CHANNEL_DELAY = 2;
     /**
      * A full 16x10x16 slab minus its central 10x10 column leaves a wall 3 pixels thick around an
      * open middle.
@@ -63,16 +70,35 @@
         return SHAPE;
     }
 
-    /** Wakes the channels beside it, at its level and one below. */
+    /** A new well is a new source, so the channels around it have to look again. */
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState old, boolean movedByPiston) {
+        wakeChannels(level, pos);
+    }
+
+    /**
+     * The source is gone, so the channels it fed have to look again. The well has already been
+     * replaced when this runs, which means the recompute no longer finds it.
+     */
+    @Override
+    protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos,
+                                               boolean movedByPiston) {
+        // A well pushed by a piston leaves its old channels behind just as a broken one does, so
+        // movedByPiston makes no difference here.
+        wakeChannels(level, pos);
+    }
+
+    /**
+     * Wakes the channels beside the well position, at its level and one below. The lower ones do
+     * not touch the well, so no ordinary neighbour update reaches them when it comes or goes.
+     */
+    private static void wakeChannels(Level level, BlockPos pos) {
         for (var side : Direction.Plane.HORIZONTAL) {
             // The lower position is what lets a channel one level down see the well through its
             // check on neighborPos.above().
             for (var channel : new BlockPos[] { pos.relative(side), pos.relative(side).below() }) {
                 if (level.getBlockState(channel).getBlock() instanceof ChannelBlock block) {
-                    // The delay of 2 ticks matches the one channels use for their own recompute.
-                    level.scheduleTick(channel, block, 2);
+                    level.scheduleTick(channel, block, CHANNEL_DELAY);
                 }
             }
         }
